The from/to pair shows a missing value as an outlined box with nothing in it. Someone reading the pair cannot tell whether the old value was never set, the new value is being cleared, or the text failed to arrive. Callers should be able to supply a short text for each side, shown when that side's value is blank. The two texts must be independent, because a missing old value and a missing new value mean different things. The text must look different from a real value. Callers that supply nothing must see exactly what they see today.

AlkFromToInput takes two strings, from and to, and passes each one straight to a Text inside a rounded border. Both parameters default to the empty string, and the header comment says that the box then still shows its outline, its padding and one line of height. The layout stays stable, but an empty box tells the reader nothing about why it is empty.

That matters because the composable exists to show a transition. An empty box on the left most naturally means that there was no earlier value, while an empty box on the right means that the value is going away. Both cases are drawn in the same way today, and both look like a value that has not loaded. A screen reader probably has nothing to announce for the empty Text either, so the gap is not only visual.

A caller can work around this by passing something like "Not set" as from. The box would then draw those words with the same colour, weight and size as genuine data, so a field whose real value is the text "Not set" would look identical. Each caller would also need its own blank check. The composable already owns how a value is drawn, so it should also own how a missing value is drawn.

I add two parameters, fromPlaceholder and toPlaceholder, rather than one shared text. A single parameter would be shorter, but it would force the same wording on both sides, and the sides are exactly where the meaning differs. A caller that wants the same words twice can pass the same string twice. The words themselves stay with the caller, because a sensible phrase depends on the field being shown and has to be localised along with the rest of that screen.

The new parameters come after to and default to the empty string. Calls with no arguments, with positional arguments or with named arguments therefore keep compiling and keep their meaning. Adding the parameters in front of or between the existing ones would silently reassign positional strings, since all four parameters have the type String.

The condition for a missing value needs some care. Checking isEmpty alone would leave a value of two spaces looking just as empty as before, so I use isBlank. However, replacing every blank value unconditionally would alter the default behaviour: a value consisting of a line break takes more height than the empty string, and substituting an empty placeholder would shrink its box. The placeholder is therefore used only when value.isBlank() and placeholder.isNotEmpty() are both true. In every other case the value is drawn as it was passed in.

Take from = "", to = "Manager" and fromPlaceholder = "Not set". If the caller passes only the two values, as the present signature allows, the left box is an outline around one empty line and the right box reads "Manager". With the placeholder supplied, value.isBlank() is true for the left side and the placeholder is not empty, so the left box reads "Not set" in the placeholder style. The right side has a non-blank value, so it reads "Manager" in the normal style and toPlaceholder is never consulted.

Now take from = "Manager" and to = "  ", with no placeholders given. The right box draws two spaces today. Under the new code value.isBlank() is true but placeholder.isNotEmpty() is false, so the same two spaces are drawn in the same colour. If the caller adds toPlaceholder = "Removed", the right box reads "Removed" instead, and the left box is unaffected.

For the look, I dim the text with ContentAlpha.medium, which is the usual Material treatment for secondary text and belongs to the same material library that supplies Text. Dimming alone is a weak signal when there is no normal text nearby to compare with, for instance when both sides are blank, so the placeholder is also italic. If openSansFamily has no italic face, Compose should slant the regular one by default; how that looks on a device still has to be checked. The border keeps its full colour, since the box itself is not disabled.

Both value boxes now need the same decision about text, colour and style. Writing it out twice would leave two copies that can drift apart, and the existing copies already differ in the order of fillMaxWidth and padding. I move the box into a private composable, AlkFromToValueBox, and call it once per side. The comment beside the second box already says that the two modifier orders give the same full-width box with a 16dp inset, so using the first order for both sides does not change the layout.

For a normal value, the shared box keeps the 1dp border, the 4dp corner radius, the 16dp padding, the 16sp font size, the weight of 400 and the 21.79sp line height. The fontStyle argument is null in that case, which is also what Text uses when the argument is omitted, so a real value does not pick up a style that it did not have before. The placeholder shares the font size and line height, so a placeholder that fits on one line leaves the box as tall as a one-line value.

A long placeholder wraps and makes its box taller, exactly as a long value does. I do not limit it to one line, because cutting off an explanation of why something is missing would defeat its purpose. The comment at the start of the body says that the row uses bottom alignment to line the arrow up with the value boxes, and a taller box on one side is something that alignment already has to cope with. The header comment also has to mention the placeholder, because it describes what an empty value looks like.

A Compose UI test should pin down four cases. A blank from with a placeholder shows the placeholder, and the same holds for to with its own text. A non-blank value hides its placeholder. A whitespace-only value counts as missing when a placeholder is supplied. With no placeholders, two empty strings still give two boxes of one-line height. The dimming and the slant are better covered by a screenshot comparison, if the project has that kind of test, than by assertions on the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only pair of labelled boxes, a "from" value on the left and a "to" value on the
  * right, with an arrow icon between them. The two strings come in as parameters and are shown as
- * plain Text, so nothing here edits them. With the default empty strings, each box still shows its
- * outline, padding and one line of height.
+ * plain Text, so nothing here edits them. A blank value can be replaced by a placeholder for its
+ * side. With the default empty strings, each box still shows its outline, padding and one line of
+ * height.
  */
 package com.lorsavex.connect.app.ui.compose.inputs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,10 +35,16 @@
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+/**
+ * @param fromPlaceholder shown in the "from" box when [from] is blank, for example "Not set".
+ * @param toPlaceholder shown in the "to" box when [to] is blank, for example "Removed".
+ */
 @Composable
 fun AlkFromToInput(
     from: String = "",
-    to: String = ""
+    to: String = "",
+    fromPlaceholder: String = "",
+    toPlaceholder: String = ""
 ) {
     // Bottom alignment lines the arrow up with the lower edge of the two columns, which is where
     // the value boxes sit.
@@ -61,24 +70,7 @@
                 fontFamily = openSansFamily,
                 lineHeight = 22.sp,
             )
-            // The border comes before the padding, so the 16dp gap sits inside the rounded
-            // outline. fillMaxWidth then stretches the box across the column.
-            Text(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.v3_grey_10),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                text = from,
-                color = colorResource(R.color.v3_grey_10),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = openSansFamily,
-                lineHeight = 21.79.sp
-            )
+            AlkFromToValueBox(value = from, placeholder = fromPlaceholder)
         }
         // The 40dp width includes 10dp of padding on each side, which leaves 20dp for the glyph.
         // The offset moves only the drawing down by 8dp and does not change the row's layout. A
@@ -109,24 +101,39 @@
                 fontFamily = openSansFamily,
                 lineHeight = 22.sp,
             )
-            // Here fillMaxWidth comes before the padding, but the result is the same full-width
-            // box with a 16dp inset as the "from" box.
-            Text(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.v3_grey_10),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                text = to,
-                color = colorResource(R.color.v3_grey_10),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = openSansFamily,
-                lineHeight = 21.79.sp
-            )
+            AlkFromToValueBox(value = to, placeholder = toPlaceholder)
         }
     }
 }
+
+// Draws one outlined value. The placeholder is dimmed and italic, so it cannot be mistaken for a
+// real value with the same wording.
+@Composable
+private fun AlkFromToValueBox(
+    value: String,
+    placeholder: String
+) {
+    // Without a placeholder, a blank value is drawn exactly as it was passed in.
+    val showPlaceholder = value.isBlank() && placeholder.isNotEmpty()
+    val valueColor = colorResource(R.color.v3_grey_10)
+
+    // The border comes before the padding, so the 16dp gap sits inside the rounded outline.
+    // fillMaxWidth then stretches the box across the column.
+    Text(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = valueColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(16.dp)
+            .fillMaxWidth(),
+        text = if (showPlaceholder) placeholder else value,
+        color = if (showPlaceholder) valueColor.copy(alpha = ContentAlpha.medium) else valueColor,
+        fontSize = 16.sp,
+        fontStyle = if (showPlaceholder) FontStyle.Italic else null,
+        fontWeight = FontWeight(400),
+        fontFamily = openSansFamily,
+        lineHeight = 21.79.sp
+    )
+}
